The settings tests spell out the same steps several times. The way into the settings screen, picking a theme, the light and dark brightness limits, walking a view tree and pressing a Compose node all appear in two or more slightly different forms. A change to the screen or to a limit then has to be found and repeated by hand, and the copies have already drifted apart. Each of these steps should be written once and read plainly in the tests. Every test must keep all of its present checks, with the same texts and limits.

The weakness here is repetition rather than a failing check. Several steps of these tests exist in two or more copies, and the copies are not quite the same. That makes the file harder to change than it should be, because a reader has to compare two forms to learn whether a difference is meant or accidental.

The clearest case is the walk over Android views. The local function `root` inside `nodes()` goes down a `ViewGroup` depth first until it meets a `ViewRootForTest`. The web view test does its own walk with `generateSequence`, level by level, and takes the first `WebView`. Both need the same thing, namely every view under a given one, yet they share nothing and even visit views in a different order.

I want one lazy walk, `View.tree()`, which yields the view itself and then the tree of each child in turn. In `nodes()` I take the first `ViewRootForTest` from it. Since the sequence is in parent-first order, that is the same view `root` returns today: a window that is itself such a root is found at once, otherwise the first child subtree that holds one wins. Being lazy, the walk also stops there, as the present recursion does.

For the web view the order does change, and I should be clear about when it matters. Take a decor view with two children, a group holding one `WebView` and, next to it, a second `WebView`. The present level-by-level walk returns the second child, because it is nearer the top; the new walk returns the one inside the group. With a single `WebView` in the window both return that one. The page opened in this test probably holds only one, so I accept the difference.

Compose nodes get the same treatment. The local function `all` becomes an extension on `SemanticsNode` with the same body, so the two kinds of tree read alike and `nodes()` shrinks to one chain. The order of its result stays: windows reversed, then each root's nodes with parents before children. That order is important, because `tap` takes the first match and relies on the topmost window coming first.

Pressing is the next duplicate. `tap` picks between `OnClick` and `OnLongClick`, checks that the node's config contains the key and then invokes the action. The web view test does the check and the call again by hand for the banner. I put the choice of key, the check and the call next to `nodes()`, with a plain click as the default, so the banner lookup becomes one expression that ends in a press.

I considered letting the banner go through `tap` instead, but `tap` finds nodes by text, and the banner is picked by having no children and a width over 200. Forcing a second kind of lookup into `tap` would make it worse. Sharing only the press itself fits both callers and leaves each one's way of finding its node alone.

Inside `tap`, the mutable `node` with its cast and `while` loop can become a sequence of parents starting at the node that shows the text. If a text sits in a node without a click action and its parent has one, the present loop moves up one step and presses the parent; the new lookup passes over the text node and stops at the same parent. If no ancestor takes the press, both end in the same `checkNotNull` message. If the text shows nowhere, `first` still throws as it does now.

On the test side, the way into settings is the step most likely to change. `openSettings()` starts the app, clicks the entry and waits for the password item. Three other places already have a driver in hand, so they write the clicks out again, and two of them leave out the wait. I split the step so that the part after the start works on any driver, and `openSettings()` simply starts the app and calls it.

This means the restart half of the theme test and the crash log test now also wait for the password item before they scroll. That is the same item `openSettings()` waits for on that screen, so it should not make either test fail; it only makes sure the screen has arrived before scrolling begins. No wait is removed anywhere, so nothing becomes looser.

The theme test repeats the sequence of opening the menu, tapping a mode, waiting for it and settling for 500. I give that one helper that takes the mode's name. The name is used both for the tap and for the wait, which removes the chance of tapping one mode and waiting for another. The settle time stays in the helper, since both uses have the same value.

The brightness limits are also written twice each: above 200 is light, below 60 is dark. Named assertions keep those numbers in one place. At a brightness of 130 the present lines fail both the light and the dark check, and the new ones do the same, because the comparisons remain strict and the limits are unchanged. The gap between them stays on purpose, so a half-changed theme is not accepted as either.

The first assertion of that test joins the text check and the brightness check with `&&`. With the default mode's label present but a brightness of 190, today's line fails without saying which half was wrong. Split into two assertions, the text check passes and the failure points at the light check. Both conditions are still required, so the test demands exactly what it does now.

In the crash log test the handler is called twice with only the message differing, so a small local function is enough; it needs the local `handler` and no other test here shares it. I leave its two messages and the moment of each call alone, because the second crash has to be written before the list is opened again. There is no new behaviour to cover with a further test: the existing ones are the check on these helpers, above all the theme, crash log and web view tests, which use most of them.

@@ -38,11 +38,28 @@
     return (views.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
-private fun nodes(): List<SemanticsNode> {
-    fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return windows().reversed().mapNotNull { root(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+/** This view and every view under it, each parent before its children. */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    val group = this@tree as? ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).tree())
+}
+
+/** This node and every node under it, each parent before its children. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+/** Every Compose node on screen, those of the topmost window first. */
+private fun nodes(): List<SemanticsNode> = windows().reversed()
+    .mapNotNull { it.tree().filterIsInstance<ViewRootForTest>().firstOrNull() }
+    .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
+
+/** The action a press on a node runs: its long click if [long], else its click. */
+private fun pressKey(long: Boolean) = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+
+private fun SemanticsNode.takesPress(long: Boolean = false) = config.contains(pressKey(long))
+
+private fun SemanticsNode.press(long: Boolean = false) {
+    config[pressKey(long)].action!!.invoke()
 }
 
 private fun SemanticsNode.says(text: String, exact: Boolean = false) =
@@ -55,10 +72,10 @@
  */
 private fun AppDriver.tap(text: String, long: Boolean = false): AppDriver {
     idle()
-    val key = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    var node = nodes().let { all -> all.firstOrNull { it.says(text, true) } ?: all.first { it.says(text) } } as SemanticsNode?
-    while (node != null && !node.config.contains(key)) node = node.parent
-    checkNotNull(node) { "nothing to act on at \"$text\"" }.config[key].action!!.invoke()
+    val all = nodes()
+    val shown = all.firstOrNull { it.says(text, true) } ?: all.first { it.says(text) }
+    val node = generateSequence(shown) { it.parent }.firstOrNull { it.takesPress(long) }
+    checkNotNull(node) { "nothing to act on at \"$text\"" }.press(long)
     idle()
     return this
 }
@@ -108,13 +125,25 @@
         return waitFor("设置")
     }
 
-    private fun openSettings() = AppDriver.start().mine().click("设置").waitFor("修改密码")
+    /** The settings screen of an app that is already running. */
+    private fun AppDriver.toSettings() = mine().click("设置").waitFor("修改密码")
+
+    private fun openSettings() = AppDriver.start().toSettings()
+
+    /** Picks [mode] in the theme menu and waits until the settings show it and the colours settle. */
+    private fun AppDriver.pickTheme(mode: String) = tap("深色模式").tap(mode).waitFor(mode).settle(500)
+
+    /** The drawn background is that of the light theme. */
+    private fun AppDriver.assertLight() = assertTrue(brightness() > 200)
+
+    /** The drawn background is that of the dark theme. */
+    private fun AppDriver.assertDark() = assertTrue(brightness() < 60)
 
     @Test
     fun settingsShowsTheUserAndTheCacheSizeAndClearsTheCache() {
         val app = AppDriver.start()
         File(app.activity.cacheDir, "settings-test").writeBytes(ByteArray(300 * 1024))
-        app.mine().click("设置").waitFor("修改密码")
+        app.toSettings()
         assertTrue(app.texts().containsAll(listOf("bob", "bob@roamhub.test")))
         app.scrollTo("清理缓存")
         assertTrue(app.texts().any { it.endsWith("KB") && it.substringBefore("KB").toDouble() >= 300 })
@@ -135,27 +164,29 @@
     fun themeModeChangesTheColoursAndIsKeptAfterARestart() {
         pauseEndlessAnimations()
         val app = openSettings().scrollTo("深色模式").settle(2500)
-        assertTrue(app.texts().contains("跟随系统") && app.brightness() > 200)
-        app.tap("深色模式").tap("深色").waitFor("深色").settle(500)
-        assertTrue(app.brightness() < 60)
+        assertTrue(app.texts().contains("跟随系统"))
+        app.assertLight()
+        app.pickTheme("深色").assertDark()
         // A restart (the driver closes the first activity): the new MainActivity reads the stored mode.
         val again = AppDriver.start().waitFor("漫游")
-        assertTrue(again.brightness() < 60)
-        again.mine().click("设置").scrollTo("深色模式").waitFor("深色")
-        again.tap("深色模式").tap("跟随系统").waitFor("跟随系统").settle(500)
-        assertTrue(again.brightness() > 200)
+        again.assertDark()
+        again.toSettings().scrollTo("深色模式").waitFor("深色")
+        again.pickTheme("跟随系统").assertLight()
     }
 
     @Test
     fun crashLogListsShowsReloadsAndClearsTheLogs() {
         val app = AppDriver.start()
         val handler = CrashLogHandler(app.activity.applicationContext, null)
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("first test crash"))
-        app.mine().click("设置").scrollTo("崩溃日志").waitFor("1 条")
+        fun crash(message: String) =
+            handler.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+
+        crash("first test crash")
+        app.toSettings().scrollTo("崩溃日志").waitFor("1 条")
         app.click("崩溃日志").tap("crash_").waitFor("日志详情").waitFor("first test crash")
         app.tap("返回").waitFor("crash_")
         // A crash written while the list is away shows when the list is opened again.
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("second test crash"))
+        crash("second test crash")
         app.tap("返回").waitFor("2 条").click("崩溃日志").waitFor("crash_")
         assertEquals(2, app.texts().count { it.startsWith("crash_") })
         app.tap("清空").sees("将删除全部 2 条日志，无法恢复。")
@@ -186,15 +217,9 @@
     fun webViewLoadsAStandInPageAndGoesBack() {
         val app = AppDriver.start().waitFor("示例论坛").settle(2000)
         // The home banner links to the stand-in (config 广告).
-        val banner = nodes().first { n ->
-            n.config.contains(SemanticsActions.OnClick) && n.children.isEmpty() && n.boundsInRoot.width > 200
-        }
-        banner.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().first { it.takesPress() && it.children.isEmpty() && it.boundsInRoot.width > 200 }.press()
         app.waitFor("127.0.0.1")
-        val webView = generateSequence(listOf<View>(app.activity.window.decorView)) { level ->
-            level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<WebView>().first()
+        val webView = app.activity.window.decorView.tree().filterIsInstance<WebView>().first()
         assertEquals(TestBackend.server.baseUrl(), webView.url)
         app.tap("返回").waitFor("示例论坛")
     }
